When the server rejects a track call and sends a Retry-After header, the track client ignores the request to wait. Every later track call still goes out, which adds load to a server that has just asked for less and spends the device's data on calls likely to be refused.

Track calls should respect a Retry-After given in seconds. Until that time has passed, they should fail at once with an IOException and not reach the network. No wait should last longer than five minutes. The rejected reply itself must still reach its caller, and a missing connection must still be noticed first. Retry-After dates can stay ignored.

The track client is assembled from a list of interceptors. The end of that list runs through authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor, networkConnectionInterceptor and chuckerInterceptor, and the result of makeLoggingInterceptor(false) is added after it. By their names, these add request data, check connectivity or record traffic. None of them appears to be meant for remembering what the server said about a previous call, so a Retry-After header on a failed reply probably has no effect on the next call. I should still confirm that no existing interceptor reads that header.

This matters for tracking in particular, because such calls are probably frequent and nobody waits for their result. Suppose a call is answered with 503 and Retry-After: 120, and another track call starts ten seconds later. With the present list, the second call passes the connectivity check, goes through Chucker and reaches the same server. With the new list, the second call fails locally with an IOException, because about 110 seconds of the pause remain. A call made after the 120 seconds have passed goes out normally.

The right home for this is the client's chain and not the repository. The header comment says that the module builds one shared TrackApiService, so one interceptor instance in its list sees every call made through that service. A check in TrackRepositoryImpl would need access to response headers and would have to be repeated for each method. I also don't want to sleep inside the interceptor until the pause ends, since that would block an OkHttp thread for up to minutes. Resending the rejected call automatically is a separate decision, because it could record an event twice.

The position in the list is deliberate. I put the new interceptor directly after networkConnectionInterceptor, so that a device without a connection should still get whatever that interceptor reports, even during a pause. It sits before chuckerInterceptor and the logging interceptor, so held-back calls do not show up there as traffic that never happened. The catch is that the interceptors ahead of it still do their work for a call that is then refused, which is a small cost.

A held-back call throws an IOException instead of returning an invented 503 response. No server reply exists for that call, and an IOException is how OkHttp already signals that a request did not complete. Callers of the service probably handle that for lost connections, but the repository's error handling is worth checking. The reply that starts the pause is returned untouched, so its caller sees the same status and body as before.

Only failed replies are examined, and the header must parse as a positive whole number of seconds. A value of 0, a negative number, a date or any other text starts no pause, so those replies behave as they do now. The pause is capped at 300 seconds: Retry-After: 3600 holds calls back for five minutes, not an hour, so a misconfigured server cannot silence tracking for long. The cap is applied before the conversion to nanoseconds, so a very large number cannot cause an overflow.

Calls can run concurrently, so the resume time is a volatile field. If two rejected replies arrive close together, the later one sets the pause, which is acceptable because it is the server's latest answer. A success from a call that was already in flight does not cancel a pause. I measure with System.nanoTime(), so changing the device clock neither shortens nor extends the wait.

The signature of provideApiService stays as it is, which matters because the test fixture and the maintenance presenter test call it directly with positional arguments. Each such call creates its own interceptor, so a pause cannot leak from one test's client into another. Tests should pin down that a 503 with Retry-After: 120 reaches its caller and that the next call throws an IOException without a second request arriving at the server. They should also check that a failed reply with no header, or with the value 0, leaves the next call free to go out.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared TrackApiService for injection, on a client made by APIServiceFactory from the
- * app's interceptor chain. Also binds TrackRepositoryImpl as the implementation served whenever
+ * app's interceptor chain, plus one interceptor of its own that holds calls back while the server
+ * asks for a pause. Also binds TrackRepositoryImpl as the implementation served whenever
  * TrackRepository is requested.
  */
 package com.brilatix.app.data.track.di
@@ -19,8 +20,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 abstract class TrackModule {
@@ -46,6 +50,9 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 networkConnectionInterceptor,
+                // After the connectivity check, so being offline is still noticed first, and before
+                // Chucker, so only calls that really go out are recorded.
+                TrackBackoffInterceptor(),
                 chuckerInterceptor
             ) + APIServiceFactory.makeLoggingInterceptor(false)
             // The URL literal is the fixed base given to the service factory.
@@ -68,3 +75,39 @@
     @Singleton
     internal abstract fun bindRepository(repository: TrackRepositoryImpl): TrackRepository
 }
+
+/**
+ * Honours Retry-After on failed track replies: until the requested time has passed, further calls
+ * fail with an IOException instead of reaching the server. The failed reply itself is passed on.
+ */
+private class TrackBackoffInterceptor : Interceptor {
+
+    // System.nanoTime() value from which calls may go out again, null before the first pause.
+    @Volatile
+    private var resumeAtNanos: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val remainingNanos = resumeAtNanos?.let { it - System.nanoTime() } ?: 0L
+        if (remainingNanos > 0) {
+            throw IOException("Track call held back: the server asked for a pause")
+        }
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            startPause(response.header("Retry-After"))
+        }
+        return response
+    }
+
+    // Only the form in seconds is understood; a date or any other text starts no pause.
+    private fun startPause(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds > 0) {
+            val pauseSeconds = seconds.coerceAtMost(MAX_PAUSE_SECONDS)
+            resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAUSE_SECONDS = 300L
+    }
+}
